The live mismatch warning on the change-password screen is unreliable. Each of the two password fields only recolours itself. Fixing a mismatch by editing the other field leaves the first one red even when both now agree. The "passwords differ" toast also repeats on every keystroke while the fields disagree, which floods the screen.

Both fields should be marked and cleared together, and the toast should appear once each time a mismatch starts. Submitting a new password identical to the old one should be refused locally with a clear message, before any request is sent.

Today the activity installs two anonymous TextWatchers, one on edit_new_pwd and one on edit_pwd_second. They are near copies of each other. Each one runs a check in afterTextChanged. It needs the other field to be non-empty and its own text to be at least as long as the other field's. When that holds, it compares the two strings. On a mismatch it shows a toast and sets its own field's text to Color.RED. On a match it resets its own field to "#FF7B879F". When the condition does not hold, it does nothing.

That design has two visible faults. First, colour is only ever written to the field that fired. Take new = "abcdef" and confirm = "abc", then type in the new field. The new-field watcher sees confirm non-empty and 6 >= 3. The strings differ, so edit_new_pwd turns red. The user then types "def" into the confirm field. At "abcd" and "abcde" the confirm watcher does nothing, because 4 and 5 are shorter than 6. At "abcdef" it finds equality and resets only edit_pwd_second. edit_new_pwd stays red although the two passwords now agree.

Second, the toast has no memory. While the lengths condition holds and the strings differ, every keystroke shows "密码与确认密码不一致" again. Suppose the user types a longer new password over a short confirmation. Each extra character queues another toast, and the warning becomes noise rather than information.

The duplicated watcher bodies are why both faults exist: neither watcher knows about the other field's colour. I want one piece of logic that, given which field was edited and which is the other, works out a single state for the pair. That state is neutral, matching or mismatched, and it is applied to both fields at once. A small private inner class that implements TextWatcher and takes the edited and the other EditText in its constructor does exactly that. I attach one instance to each field with the roles swapped. Then the rule is written once and both fields get the same treatment.

I could instead keep the two anonymous watchers and make each also recolour the opposite field. That still leaves two copies of the rule, and two copies are how the current asymmetry crept in. It would also not solve the repeated toast without another shared flag that both copies must remember to update. A single class with one shared state method is smaller and harder to get wrong.

The timing rule stays as it is. Nothing is judged until the other field holds text and the edited field is at least as long as the other. That keeps the existing intent: a password that is still being typed is not reported as wrong. The one deliberate difference is what happens when the condition does not hold. Today nothing is touched, so a stale red can linger. In the new logic that case counts as neutral, and both fields go back to the normal colour. In the example above, typing "abcd" into confirm now clears the red from edit_new_pwd immediately. At "abcdef" both fields stay in the normal colour.

For the toast I keep a boolean, mismatchShown, on the activity. The shared showMatchState method sets both colours and shows the toast only when a mismatch is reported while the flag is still false. It then stores the current mismatch state in the flag. A match or a neutral state resets it, so the next distinct mismatch toasts again. The text stays "密码与确认密码不一致", exactly as now. setTextColor does not fire text watchers, so recolouring from inside afterTextChanged cannot recurse.

The normal colour is currently a string parsed in two places. I turn it into one constant. I write it as the int literal 0xFF7B879F rather than a static Color.parseColor call. The literal is the same ARGB value, and it avoids running framework code during class initialisation. That matters if the test for this activity builds instances outside a full device environment, which is probably the case given it constructs the activity from three strings.

The submit path has a related gap. netFinishChange checks for empty fields, then for a new password under 6 characters, then for a mismatch. It never checks whether the new password equals the old one, so a request that changes nothing is sent to URL.urlResetPws along with all the session tokens. I move the checks into a validatePasswords method. It returns the first failing message, or null when the passwords may be sent. It keeps the same order and the same three texts, and adds a fourth check last: "新密码不能与旧密码相同" when edit_new_pwd equals edit_old_paw. Putting it last means every input that failed before still fails with the same message.

The length check uses String.length() on the new password's text. That equals the Editable length the current code reads, so the 6-character bound is unchanged: five characters are rejected and six pass. netFinishChange now just calls the validator and, on a non-null result, shows it with the same Toast.makeText call and returns before the OkGo request is built. Everything from the post call onwards, including the parameters, the 1003 handling and the state "0" close, is left alone.

Two worked inputs show the submit side. Old "123456", new "123456", confirm "123456": today all three checks pass and the request is sent. With the new rule the validator returns "新密码不能与旧密码相同" and nothing is sent. Old "abcdef", new "abc", confirm "abd": both today and after, the result is "密码不能少于6位数", because length comes before both mismatch and sameness.

Comments need to follow the code. The class header says that two text watchers flag a mismatch, which will no longer be accurate. It should describe one shared watcher that colours both fields and toasts once per mismatch. The comment above the checks in netFinishChange lists the order of three checks. That list moves to validatePasswords and gains the fourth check.

A test should pin down several things. Submitting with new equal to old and all other checks passing shows the new message and sends no request. The existing empty, short and mismatch messages still come out in their present order. Fixing a mismatch from either side leaves both fields in the normal colour. A run of keystrokes that keeps the fields in a continuous mismatch produces one toast, not one per character. The watcher should also be checked with an empty edited field against a filled other field: that must be neutral, not a mismatch.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. Two text watchers flag a mismatch between the new and
- * confirm fields while the user types. The finish button checks all three fields locally, then
+ * Changes the logged-in user's password. One shared watcher on the new and confirm fields colours
+ * both red while they disagree, restores both once they agree, and toasts only when a mismatch
+ * first appears. The finish button checks all three fields locally, then
  * posts them with the account, ids and tokens held in UserInfoManage. A "1003" response code logs
  * the user out completely and restarts at LoginActivity. Otherwise the data object's state decides
  * whether the screen closes, its msg is shown as a toast, and onDestroy cancels requests tagged
@@ -43,6 +44,12 @@
     private EditText edit_pwd_second;
     private TextView txt_finish;
 
+    // Text colour of the password fields when nothing is wrong with them.
+    private static final int NORMAL_PWD_COLOR = 0xFF7B879F;
+    // True while a mismatch is on screen, so the toast is shown once per mismatch and not on
+    // every keystroke.
+    private boolean mismatchShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         useImmerseStatusBar(true, R.color.base_bg_gray);
@@ -79,56 +86,10 @@
 
         ll_base_back.setOnClickListener(this);
 
-        edit_new_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!edit_pwd_second.getText().toString().isEmpty() && edit_new_pwd.getText()
-                        .length() >= edit_pwd_second.getText().length()) {
-                    if (!edit_new_pwd.getText().toString().equals(edit_pwd_second.getText()
-                            .toString())) {
-                        Toast.makeText(ChangePasswordActivity.this, "密码与确认密码不一致", Toast
-                                .LENGTH_SHORT).show();
-                        edit_new_pwd.setTextColor(Color.RED);
-                    } else {
-                        edit_new_pwd.setTextColor(Color.parseColor("#FF7B879F"));
-                    }
-                }
-            }
-        });
-        edit_pwd_second.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!edit_new_pwd.getText().toString().isEmpty() && edit_pwd_second.getText()
-                        .length() >= edit_new_pwd.getText().length()) {
-                    if (!edit_pwd_second.getText().toString().equals(edit_new_pwd.getText()
-                            .toString())) {
-                        Toast.makeText(ChangePasswordActivity.this, "密码与确认密码不一致", Toast
-                                .LENGTH_SHORT).show();
-                        edit_pwd_second.setTextColor(Color.RED);
-                    } else {
-                        edit_pwd_second.setTextColor(Color.parseColor("#FF7B879F"));
-                    }
-                }
-            }
-        });
+        // Both fields share one check so that correcting either of them clears the warning on
+        // both.
+        edit_new_pwd.addTextChangedListener(new PasswordMatchWatcher(edit_new_pwd, edit_pwd_second));
+        edit_pwd_second.addTextChangedListener(new PasswordMatchWatcher(edit_pwd_second, edit_new_pwd));
     }
 
     @Override
@@ -145,20 +106,10 @@
 
     //修改密码
     private void netFinishChange() {
-        // Checks run in order: any empty field, then a new password under 6 characters, then a
-        // mismatch. The first failing check shows its toast and no request is sent.
-        if (edit_old_paw.getText().toString().isEmpty() || edit_new_pwd.getText().toString()
-                .isEmpty() || edit_pwd_second.getText().toString().isEmpty()) {
-            Toast.makeText(ChangePasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (edit_new_pwd.getText().length() < 6) {
-            Toast.makeText(ChangePasswordActivity.this, "密码不能少于6位数", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!edit_new_pwd.getText().toString().equals(edit_pwd_second.getText().toString())) {
-            Toast.makeText(ChangePasswordActivity.this, "密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+        // The first failing check shows its toast and no request is sent.
+        String error = validatePasswords();
+        if (error != null) {
+            Toast.makeText(ChangePasswordActivity.this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         // Sends old, new and repeated passwords with every session id and token from
@@ -222,6 +173,40 @@
 
     }
 
+    // Returns the message for the first failing check, or null when the passwords may be sent.
+    // Checks run in order: any empty field, a new password under 6 characters, a mismatch between
+    // new and confirm, and finally a new password equal to the old one.
+    private String validatePasswords() {
+        String oldPwd = edit_old_paw.getText().toString();
+        String newPwd = edit_new_pwd.getText().toString();
+        String secondPwd = edit_pwd_second.getText().toString();
+        if (oldPwd.isEmpty() || newPwd.isEmpty() || secondPwd.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (newPwd.length() < 6) {
+            return "密码不能少于6位数";
+        }
+        if (!newPwd.equals(secondPwd)) {
+            return "密码与确认密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    // Colours both fields together and toasts only when a mismatch first appears. A match or a
+    // neutral state clears the flag so the next mismatch is announced again.
+    private void showMatchState(boolean mismatch) {
+        int color = mismatch ? Color.RED : NORMAL_PWD_COLOR;
+        edit_new_pwd.setTextColor(color);
+        edit_pwd_second.setTextColor(color);
+        if (mismatch && !mismatchShown) {
+            Toast.makeText(ChangePasswordActivity.this, "密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+        }
+        mismatchShown = mismatch;
+    }
+
     private void loginRing(String ps) {
         if (TextUtils.isEmpty(UserInfoManage.ringid)) {
         }
@@ -234,4 +219,36 @@
         // gone does not reach the callback.
         OkGo.getInstance().cancelTag(this);
     }
+
+    // Compares the new and confirm fields after the edited one changes. Nothing is judged until
+    // the other field holds text and the edited field is at least as long as it, so a password
+    // that is still being typed is shown as neutral rather than wrong.
+    private class PasswordMatchWatcher implements TextWatcher {
+        private final EditText edited;
+        private final EditText other;
+
+        PasswordMatchWatcher(EditText edited, EditText other) {
+            this.edited = edited;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String editedText = edited.getText().toString();
+            String otherText = other.getText().toString();
+            if (otherText.isEmpty() || editedText.length() < otherText.length()) {
+                showMatchState(false);
+                return;
+            }
+            showMatchState(!editedText.equals(otherText));
+        }
+    }
 }
